Plug-ins can only be installed by copying loose compiled class files, in their package folder layout, into the plugins folder. Most plug-in authors ship a single JAR, and dropping one into that folder today does nothing: no plug-in appears and no message says why. The plug-in manager should also pick up plug-ins packaged as JAR archives anywhere under the plugins folder. Loose class files must keep working exactly as now. Helper and library classes inside an archive that are not plug-ins should not be reported as broken plug-ins.

The plug-in manager walks the plugins folder with a `PluginFilter` that accepts only directories and files whose path ends in ".class". Each directory it enters adds its name plus a dot to the `parent` prefix. Each class file is loaded through the single `pluginLoader`, whose only URL is the plugins folder. The file is then instantiated and cast to `Plugin`. If that works, it is stored in `plugins` under its simple file name without extension. That map is what the menu bar and the options dialog iterate to build their entries. Anything else in the folder is never even looked at.

The gap is JAR files. A `foo.jar` placed in the plugins folder fails the filter, because it is a file and does not end in ".class", so `checkRecursively` never sees it. The user gets no plug-in and no log line, since the filter drops it before any logging happens. Take `plugins/fitting.jar` containing `de/example/FitPlugin.class` and `de/example/util/Helper.class`. Today it yields an empty map and nothing in the log. With the same classes unpacked as `plugins/de/example/FitPlugin.class`, the class loads as `de.example.FitPlugin` and lands in the map under "FitPlugin". I want the first case to give the same result as the second.

One option is to put every JAR's URL into the shared `pluginLoader`. That loader is built once in the constructor with a fixed URL array, and `addURL` is protected, so I would have to subclass or rebuild it. I would also mix all archives into one namespace. Instead I give each archive its own `URLClassLoader`. Its parent is `PluginMgr.class.getClassLoader()`, the same parent the folder loader uses. This keeps archives isolated from each other and from loose class files. With parent-first delegation, a loose class with the same name in the plugins folder therefore cannot shadow a class inside an archive. The loader is not closed after the scan, because plug-in classes it defined may still need to load further classes or resources from the archive later. The classes keep a reference to their loader, so nothing else has to hold it.

The archive can't be walked the way a directory is walked. I open it with `JarFile` in a try-with-resources and go through its entries. Directory entries and anything not ending in ".class" are skipped. For a class entry, the class name is the entry name without the ".class" suffix, with slashes turned into dots. So "de/example/FitPlugin.class" becomes "de.example.FitPlugin". The map key is `Files.getNameWithoutExtension(name)`, which takes the last path element, so it gives "FitPlugin". That is the same simple-name key the folder scan would produce for the same class, so callers see identical keys whichever way a plug-in is installed.

The main behavioural difference between the two paths is how non-plug-in classes are treated. In the folder scan, a class that loads and instantiates but is not a `Plugin` fails the cast with a `ClassCastException`. That exception falls into the `Error | Exception` branch and is logged as SEVERE, "is not a well-formed nanocalcFX plug-in". For loose files that is arguably fine, since people put plug-ins there on purpose. An archive, though, routinely bundles helper classes, anonymous and inner classes, and sometimes whole libraries. Logging each as a malformed plug-in would flood the log. So in the archive path I check `Plugin.class.isAssignableFrom(clazz)` first and silently move on if it fails. I do this before calling `newInstance`, which also avoids running constructors of arbitrary library classes. I deliberately leave the folder path's behaviour as it is, because the task asks only for archive support.

For classes that are plug-in types, the archive path mirrors the folder path's error handling. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are swallowed silently, exactly as in the folder scan, which covers abstract plug-in base classes. Any other `Error` or `Exception` is logged as SEVERE with the class name and the archive path. The important case is a `NoClassDefFoundError` when the archive lacks a dependency. That message reuses the existing "is not a well-formed nanocalcFX plug-in" wording, prefixed with the class name and " in " plus the archive path, so it stays recognisable. A successful load logs at INFO with the class name and the archive, using the logger's parameter substitution like the existing line.

Two failures are specific to archives. Building the file URL can throw `MalformedURLException`. The constructor treats that as impossible, but here it is per-file, so I log it and skip that archive rather than letting it escape. `checkRecursively` does not declare it anyway. Opening or reading a corrupt archive throws `IOException`. I log it as SEVERE with "could not be read" and continue with the rest of the folder. Any plug-ins already registered from that archive before the failure stay registered, which seems the least surprising result.

To wire this in, `PluginFilter` additionally accepts files ending in ".jar". `checkRecursively` gets a branch for files whose name ends in ".jar", placed before the existing class-file branch, which hands them to the new archive scan. Because the branch lives in the recursive walk, archives in subfolders such as `plugins/vendor/fitting.jar` are found too. The `parent` prefix is irrelevant for them, since an archive carries its own package structure. `checkForPlugins` needs no change, because it already routes every accepted top-level file through `checkRecursively`. I update the class comment and the `checkRecursively` comment so they no longer claim that only class files are scanned.

The edge cases I need to keep in mind start with name collisions. A plug-in class named "FitPlugin" in an archive and another "FitPlugin" loose in the folder, or in a second archive, share a map key. As with two loose classes of the same simple name in different packages today, the one scanned last wins. The order follows `listFiles` and entry order, which is unspecified. An empty archive simply registers nothing. A file named "something.jar" that is not a zip archive produces the "could not be read" log line instead of silence. Inner classes of a plug-in, such as "FitPlugin$1", are usually not `Plugin` subtypes and get skipped.

The imports grow by `IOException`, `Enumeration`, `JarEntry` and `JarFile`, all from the standard library. The new code otherwise uses only `Files`, `NanocalcUtils.LOGGER`, `Level`, `Plugin`, `File`, `URL`, `MalformedURLException` and `URLClassLoader`, which are already in use. The public surface, `getInstance`, `checkForPlugins`, `getPlugins` and `PLUGINS`, is untouched. The menu bar and options dialog keep iterating `getPlugins().values()` and simply see more classes when archives are present.

A test should build a temporary plugins layout with an archive holding one `Plugin` implementation and one plain helper class. It should then assert that the map gains exactly one entry, keyed by the plug-in's simple class name, and that no SEVERE record is logged for the helper. A second case should put a truncated or non-zip "broken.jar" next to a valid loose class file. It should check that the loose plug-in still loads and the broken archive only produces a log entry. A third should confirm that a plug-in inside a nested subfolder archive is picked up.

@@ -7,15 +7,20 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 
 /**
- * Scans and stores all *.class files for plug-ins in ./plugins folder.
+ * Scans and stores all *.class files and *.jar archives for plug-ins in
+ * ./plugins folder.
  *
  */
 public class PluginMgr {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Recursively check all of the files and try to load it as a class.
+     * Recursively check all of the files and try to load them as classes.
+     * Java archives found on the way are searched for plug-ins as well.
      *
      * @param current File to check.
      * @param parent Parent string for URLClassLoader
@@ -74,6 +80,8 @@
             for (File file : current.listFiles(new PluginFilter())) {
                 checkRecursively(file, parent + Files.getNameWithoutExtension(current.getAbsolutePath()) + ".");
             }
+        } else if (current.isFile() && current.getName().endsWith(".jar")) {
+            checkJar(current);
         } else if (current.isFile()) {
             try {
                 /* Try to load the potential plug-in */
@@ -90,6 +98,52 @@
     }
 
     /**
+     * Search a Java archive for classes implementing a nanocalcFX plug-in.
+     * Classes that are no plug-ins are skipped silently, as an archive may
+     * bundle helper classes and libraries along with the plug-in itself.
+     *
+     * @param jar The archive to search.
+     */
+    private void checkJar(final File jar) {
+        URLClassLoader jarLoader;
+        try {
+            jarLoader = new URLClassLoader(new URL[]{jar.toURI().toURL()},
+                    PluginMgr.class.getClassLoader());
+        } catch (MalformedURLException ex) {
+            NanocalcUtils.LOGGER.log(Level.SEVERE, jar.getAbsolutePath() + " could not be opened.", ex);
+            return;
+        }
+        try (JarFile jarFile = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.endsWith(".class")) {
+                    continue;
+                }
+                String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                try {
+                    Class<?> clazz = jarLoader.loadClass(className);
+                    /* Skip helper and library classes bundled in the archive */
+                    if (!Plugin.class.isAssignableFrom(clazz)) {
+                        continue;
+                    }
+                    Plugin plugin = (Plugin) clazz.newInstance();
+                    plugins.put(Files.getNameWithoutExtension(name), clazz);
+                    NanocalcUtils.LOGGER.log(Level.INFO, "{0} loaded as plugin from {1}.",
+                            new Object[]{className, jar.getAbsolutePath()});
+                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
+                } catch (Error | Exception ex) {
+                    NanocalcUtils.LOGGER.log(Level.SEVERE, className + " in " + jar.getAbsolutePath()
+                            + " is not a well-formed nanocalcFX plug-in.", ex);
+                }
+            }
+        } catch (IOException ex) {
+            NanocalcUtils.LOGGER.log(Level.SEVERE, jar.getAbsolutePath() + " could not be read.", ex);
+        }
+    }
+
+    /**
      * Get map containing all found plug-ins.
      *
      * @return The plug-ins (plugin name, plugin class)
@@ -102,7 +156,8 @@
 
         @Override
         public boolean accept(File file) {
-            return file.isDirectory() || file.getAbsolutePath().endsWith(".class");
+            return file.isDirectory() || file.getAbsolutePath().endsWith(".class")
+                    || file.getAbsolutePath().endsWith(".jar");
         }
     }
 }
